initUI turns boolean settings into 0/1 view values by writing a separate ternary for each toggle and again for the speaker views. The music pair is written as an inverted ternary (`? 0 : 1`), which is easy to misread or break. The conversion should be written once so every toggle visibly follows the same rule, with exactly the same values pushed to the views as today.

Right now initUI converts each boolean field to the int that ViewModel.setViewProperty expects by repeating `x ? 1 : 0` inline. That covers keep_screen_on, gps_auto_open, bt_auto_open, the three navi toggles, voice_pause_music and wake_up_on, and the speaker loop uses the same pattern for `i == mSpeakerIndex`. The odd one out is voice_lower_music, written as `voicePauseMusic ? 0 : 1`. It is correct, but it expresses "the opposite of pause" by swapping the ternary's operands rather than by negating the condition. Anyone scanning the block has to check each ternary's order to be sure which way it maps. A slip such as writing `? 0 : 1` on another line would silently invert a toggle.

I want the mapping written once in a small private static helper that returns 1 for true and 0 for false. Every boolean toggle in initUI then goes through it. The lower-music view becomes the helper applied to `!voicePauseMusic`, so the exclusivity of the two music options is visible as a plain negation next to the pause line. The speaker loop passes `i == mSpeakerIndex` to the same helper. The existing comments about the music pair and the speaker marking stay true as written, so they remain.

The helper stays private. AppModel does its own `mSettings.bAutoOpenBT ? 1 : 0` when it updates a single view, and I could expose the helper for that. That would widen this class's surface for a one-line convenience, and it belongs to a separate change in AppModel anyway. I am also leaving the int fields (mAvoidHighSpeed, the voice alarms) as they are passed today, since they already hold 0/1. The route-flag conversions in restoreSettings and storeSettings read and write stored preferences. Touching them is not needed to remove the duplication in initUI and would risk the stored format.

The values must not change. With voicePauseMusic false, the current lines give voice_lower_music 1 and voice_pause_music 0. The new lines give the helper of `!false`, which is 1, and the helper of false, which is 0, so the pair is identical. With mSpeakerIndex 2, the loop currently gives speaker_specific_woman 1 and the other four 0. The helper of `i == 2` yields the same five values. With mSpeakerIndex 7, no index matches and all five get 0, exactly as now. The view ids, their order and the day/night label handling in between are untouched.

A test can pin this down by checking that initUI pushes exactly the same property values as before. It should set each boolean to true and then false and assert the 1/0 each view receives. It should also assert that voice_lower_music and voice_pause_music always sum to 1, and that exactly one speaker view is 1 for indices 0 through 4 and none for an out-of-range index.

@@ -117,17 +117,17 @@
 	/** Pushes the stored values to their views. */
 	public void initUI() {
 		ViewModel vm = ViewModel.getIns();
-		vm.setViewProperty(R.id.keep_screen_on, isKeepScreenOn ? 1 : 0);
-		vm.setViewProperty(R.id.gps_auto_open, bAutoOpenGps ? 1 : 0);
-		vm.setViewProperty(R.id.bt_auto_open, bAutoOpenBT ? 1 : 0);
-		vm.setViewProperty(R.id.navi_set_traffic_voice, isTrafficVoiceOn ? 1 : 0);
-		vm.setViewProperty(R.id.navi_set_navi_voice, isNaviVoiceOn ? 1 : 0);
-		vm.setViewProperty(R.id.navi_set_3d_navi, is3DNaviOn ? 1 : 0);
+		vm.setViewProperty(R.id.keep_screen_on, flag(isKeepScreenOn));
+		vm.setViewProperty(R.id.gps_auto_open, flag(bAutoOpenGps));
+		vm.setViewProperty(R.id.bt_auto_open, flag(bAutoOpenBT));
+		vm.setViewProperty(R.id.navi_set_traffic_voice, flag(isTrafficVoiceOn));
+		vm.setViewProperty(R.id.navi_set_navi_voice, flag(isNaviVoiceOn));
+		vm.setViewProperty(R.id.navi_set_3d_navi, flag(is3DNaviOn));
 		// The two music options are exclusive: voicePauseMusic true selects "pause" and clears
 		// "lower", and false does the reverse.
-		vm.setViewProperty(R.id.voice_lower_music, voicePauseMusic ? 0 : 1);
-		vm.setViewProperty(R.id.voice_pause_music, voicePauseMusic ? 1 : 0);
-		vm.setViewProperty(R.id.wake_up_on, mVoiceWakeup ? 1 : 0);
+		vm.setViewProperty(R.id.voice_lower_music, flag(!voicePauseMusic));
+		vm.setViewProperty(R.id.voice_pause_music, flag(voicePauseMusic));
+		vm.setViewProperty(R.id.wake_up_on, flag(mVoiceWakeup));
 		vm.setViewProperty(R.id.navi_strategy_avoid_highspeed, mAvoidHighSpeed);
 		vm.setViewProperty(R.id.navi_strategy_congestion, mCongestion);
 		vm.setViewProperty(R.id.navi_strategy_cost, mCost);
@@ -153,7 +153,12 @@
 		// Exactly one speaker view gets 1, the one at mSpeakerIndex; for example, index 2 marks
 		// speaker_specific_woman and clears the other four.
 		for (int i = 0; i < speakers.length; i++) {
-			vm.setViewProperty(speakers[i], i == mSpeakerIndex ? 1 : 0);
+			vm.setViewProperty(speakers[i], flag(i == mSpeakerIndex));
 		}
 	}
+
+	/** The 0/1 value a toggle view takes for a boolean setting: 1 for true, 0 for false. */
+	private static int flag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
